Stopping speech does not reliably stop it. If a caller stops synthesis and starts something new straight away, the old request can carry on: it keeps fetching its remaining pieces and plays its clip alongside the new one. A clip can also slip into the player just as a stop clears playback, and with several requests in flight only the latest is cancelled.

A stop should be final for everything requested before it, whatever is started afterwards. New requests must work as they do now, and the callbacks a stopped request sends should stay as they are.

The whole notion of being stopped lives in one boolean, `synthesizing`, which belongs to the `GoogleSynthesis` object and not to any piece of work. `enqueueSynthesis` sets it to true, `stopSynthesis` sets it to false, and the worker reads it before each piece and again before it writes to the player. That only works if nothing is enqueued between the stop and the worker's next look at the flag. Callers do stop and start again back to back on the same instance, so this is an ordinary sequence and not a contrived one.

Take a request for session 1 that splits into three pieces, with the worker having just finished reading piece 0. A stop arrives: `synthesizing` becomes false and `call?.cancel()` hits a call that has already completed, so it does nothing. Then a request for session 2 is enqueued and `synthesizing` is true again. The worker for session 1 comes round the loop with `i` equal to 1, evaluates `!synthesizing` as false, and goes on to build the next request as if nobody had stopped it.

The end of the task has the same hole with even less in the way. If session 1 is past its last piece when the stop and the new start happen, the condition `autoPlay && synthesizing` is true and `player?.writeAudio` gets the old clip. `shutdownNow` interrupts the worker, and an interrupt may well break a later network read, but there is no network read left at that point, so nothing consults it.

`stopSynthesis` also does things in an unhelpful order. It calls `player?.cleanPlay()` first and clears the flag afterwards. A worker that reaches the play check between those two steps still sees true and writes its clip into a player that has just been cleaned. That clip plays after the stop even when no new request follows.

The `call` field has a related weakness. It holds only the most recent request, so if two tasks overlap, whichever assigned it last is the only one a stop can cancel. Overlap is possible at least after a stop and restart, because the old worker may still be unwinding while the new task runs. There is also a gap between the flag check and the assignment to `call`: a stop landing there cancels the previous call, and the new one is sent uncancelled.

Marking the boolean volatile would fix visibility between threads, which is worth having, but not the main fault: the flag would still go back to true for everybody. The stopped state has to belong to the work it applies to and must never be reversible. So I want an object for the span of work between two stops, which I call a run. Tasks capture the run they are enqueued under, and a stop ends that run permanently.

I considered giving each request its own token instead. `stopSynthesis` would then need a collection of every outstanding request, and tasks dropped from the queue before they start would have to be taken out of it as well. A run avoids that bookkeeping, and it maps directly onto the old flag: a current run exists exactly where `synthesizing` would have been true. Since a run stays current after its tasks complete, `shutdownNow` is still reached under the same condition as today, and a second stop in a row still only clears playback.

The run keeps a set of calls in flight and a stopped marker, both guarded by its own monitor. `register` refuses a call once the run is stopped, and that closes the gap between the check and the request: either the call is registered first and the stop cancels it, or the stop comes first and the loop breaks without sending anything. If a call is cancelled after registration but before `execute`, OkHttp throws an `IOException` from it, which is the same route a cancelled call takes today.

Calls must leave the set again, because a run can last as long as nobody stops it. That wants a `finally` around the execute and body read, so I move those lines into `fetchPiece`. Both failure branches keep their log texts and the 5010 error, and a null result makes the loop continue with the next piece as before. The release comes only after `bytes()` has returned or thrown, since a stop must be able to cancel a slow body and not just the wait for headers.

For playback I reverse the order in `stopSynthesis`, ending the run and then calling `cleanPlay`, and I write the clip inside the run's lock through `ifActive`. A clip written before the stop is then swept away by the clean, and one that arrives later is refused. Checking a marker and then writing outside the lock would leave a small window between the two. The cost is that a stop waits for a `writeAudio` in progress. The player probably just queues the clip and returns, but that still has to be checked, as a blocking write would hold up the caller. The monitor is re-entrant, so a stop made from the same thread during the write cannot lock itself out.

Cancelling happens outside the monitor. `stop` marks the run and copies the calls under the lock, then cancels from the copy, so workers that are releasing calls are not held up by it. Opening and closing the current run are synchronized on the synthesis object, because callers may come from different threads and two overlapping starts should share one run instead of one overwriting the other and escaping the next stop.

With the new lines the first example goes differently. The stop closes session 1's run; session 2 opens a fresh one. The worker for session 1 comes round with `i` equal to 1, finds `run.isStopped()` true and breaks, so pieces 1 and 2 are never requested. In the second example `ifActive` finds the run stopped and skips the write, so only session 2's clip reaches the player.

I am deliberately not changing what a stopped request tells its callbacks. The `ttsCallback` branch after the play check does not look at the flag today, so a request stopped between pieces still hands over whatever audio it has. That is debatable, but it is a separate decision, and a caller may depend on it. Likewise a new start does not end the current run, so a request already running when another is added is treated as before.

A test should hold the first request's worker right after it has read a piece, stop, start a second session, then release it. It should see no further request for the first session and only the second session's clip written to the player. A second case should hold two calls in flight, if the pool permits it, and check that one stop cancels both. A third should stop at the moment before the play step and confirm that nothing is written, with an unstopped request alongside to show that ordinary playback still works.

@@ -4,8 +4,9 @@
  * putSynthesis both queue a task on the synthesis thread pool from ExecutorManager; when autoClean
  * is on, startSynthesis first drops pending tasks and clears playback. Each task splits the text
  * with splitSpeakText, fetches the pieces one after another, concatenates the returned bytes and
- * delivers the whole clip once. The synthesizing flag is shared between callers and worker
- * threads: stopSynthesis clears it to break the fetch loop and to keep the clip from playing.
+ * delivers the whole clip once. Tasks enqueued between two stops share one SynthesisRun:
+ * stopSynthesis ends that run for good, which breaks the fetch loop and keeps the clip from
+ * playing, while anything enqueued afterwards belongs to a new run.
  */
 package com.fenrorex.google.speech
 
@@ -52,14 +53,10 @@
     private var player: IPlayer? = null
     private var httpClient: OkHttpClient? = null
     /**
-     * Set true on every enqueue and cleared only by stopSynthesis; the worker checks it before
-     * each request and again before playing.
-     */
-    private var synthesizing = false
-    /**
-     * Holds the most recent request, so stopSynthesis can cancel the one in flight.
-     */
-    private var call: Call? = null
+     * Opened by the first enqueue after a stop and closed only by stopSynthesis. Each task keeps
+     * the run it was enqueued under, so a later start cannot revive stopped work.
+     */
+    private var currentRun: SynthesisRun? = null
 
     init {
         initPlayer()
@@ -139,12 +136,14 @@
     }
 
     override fun stopSynthesis() {
+        // The run ends before playback is cleared: a clip written earlier is swept away here, and
+        // a later one is refused by the run.
+        val run = closeRun()
+        run?.stop()
         player?.cleanPlay()
-        if (synthesizing) {
-            synthesizing = false
-            call?.cancel()
-            // Runs only while synthesizing is true: a second stopSynthesis call in a row only
-            // clears playback. shutdownNow interrupts running work and removes queued tasks.
+        if (run != null) {
+            // Runs only while a run is open: a second stopSynthesis call in a row only clears
+            // playback. shutdownNow interrupts running work and removes queued tasks.
             synthesisExecutor().shutdownNow()
         }
     }
@@ -155,14 +154,34 @@
         player = null
     }
 
+    /**
+     * Returns the open run, or opens one when there is none since the last stop.
+     */
+    @Synchronized
+    private fun openRun(): SynthesisRun {
+        val run = currentRun ?: SynthesisRun()
+        currentRun = run
+        return run
+    }
+
+    /**
+     * Detaches the open run, if any, so that the next enqueue starts a new one.
+     */
+    @Synchronized
+    private fun closeRun(): SynthesisRun? {
+        val run = currentRun
+        currentRun = null
+        return run
+    }
+
     private fun enqueueSynthesis(data: SynthesisData) {
-        synthesizing = true
+        val run = openRun()
         synthesisExecutor().execute {
-            synthesize(data)
-        }
-    }
-
-    private fun synthesize(data: SynthesisData) {
+            synthesize(data, run)
+        }
+    }
+
+    private fun synthesize(data: SynthesisData, run: SynthesisRun) {
         try {
             val text = data.text
             // Null or empty text ends the task silently, without any callback.
@@ -178,7 +197,7 @@
                 // Each chunk is requested separately and the MP3 pieces are concatenated
                 for (i in 0 until count) {
                     // Checked before every request, so a stop takes effect between pieces.
-                    if (!synthesizing) break
+                    if (run.isStopped()) break
                     val item = split[i]
                     val length = item.length
                     if (length <= 0) continue
@@ -192,26 +211,12 @@
                     build.append("&q=" + URLEncoder.encode(item, "utf-8"))
                     build.append("&tl=" + language)
                     val request = Request.Builder().url(build.toString()).get().build()
-                    call = httpClient!!.newCall(request)
-                    // The request blocks this worker thread; a cancelled or timed-out call throws
-                    // IOException, which ends the whole task in the catch block.
-                    val response = call?.execute()
-                    val responseBody = response?.body()
-                    if (responseBody == null) {
-                        Logger.d("google tts, response is null")
-                        synthesisCallback?.onError(sessionId, 5010)
-                        // The failed piece is skipped; the remaining pieces are still requested,
-                        // and the joined audio lacks it.
-                        continue
-                    }
-                    val bytes = responseBody.bytes()
-                    // An error status (a rate limit, say) carries an error page, not MP3: reported
-                    // like a missing body, and left out of the audio.
-                    if (bytes == null || response?.isSuccessful != true) {
-                        Logger.d("google tts, response failed")
-                        synthesisCallback?.onError(sessionId, 5010)
-                        continue
-                    }
+                    val call = httpClient!!.newCall(request)
+                    // Refused when a stop came in after the check above; nothing is sent then.
+                    if (!run.register(call)) break
+                    // A failed piece is skipped; the remaining pieces are still requested, and the
+                    // joined audio lacks it.
+                    val bytes = fetchPiece(run, call, sessionId) ?: continue
                     // Grows the buffer by copying: with 1000 bytes so far and a 400-byte piece, a
                     // 1400-byte array gets the old bytes at 0–999 and the new ones at 1000–1399.
                     val currentByte: ByteArray? = audio
@@ -225,8 +230,8 @@
                 // audio stays null when every piece failed or the loop stopped before any success;
                 // then no audio callback and no onFinished is sent.
                 audio?.let {
-                    if (autoPlay && synthesizing) {
-                        player?.writeAudio(AudioData(sessionId, it))
+                    if (autoPlay) {
+                        run.ifActive { player?.writeAudio(AudioData(sessionId, it)) }
                     }
                     if (ttsCallback != null) {
                         notifyTtsAudio(sessionId, 1, it)
@@ -255,4 +260,75 @@
             ttsCallback?.onTTSAudio(sessionId, provider, Constant.PATH_SYNTHESIS_AUDIO)
         }
     }
+
+    /**
+     * Executes a registered call and returns its MP3 bytes, or null once a failure has been
+     * reported. The call stays registered until the body is read, so a stop can cancel it.
+     */
+    private fun fetchPiece(run: SynthesisRun, call: Call, sessionId: Int): ByteArray? {
+        try {
+            // The request blocks this worker thread; a cancelled or timed-out call throws
+            // IOException, which ends the whole task in the catch block of synthesize.
+            val response = call.execute()
+            val responseBody = response.body()
+            if (responseBody == null) {
+                Logger.d("google tts, response is null")
+                synthesisCallback?.onError(sessionId, 5010)
+                return null
+            }
+            val bytes = responseBody.bytes()
+            // An error status (a rate limit, say) carries an error page, not MP3: reported like a
+            // missing body, and left out of the audio.
+            if (bytes == null || !response.isSuccessful) {
+                Logger.d("google tts, response failed")
+                synthesisCallback?.onError(sessionId, 5010)
+                return null
+            }
+            return bytes
+        } finally {
+            run.release(call)
+        }
+    }
+
+    /**
+     * The work enqueued between two stops. Once stopped, a run never becomes active again.
+     */
+    private class SynthesisRun {
+        private val calls = HashSet<Call>()
+        private var stopped = false
+
+        @Synchronized
+        fun isStopped(): Boolean = stopped
+
+        /**
+         * Returns false when the run is already stopped; the call must not be executed then.
+         */
+        @Synchronized
+        fun register(call: Call): Boolean {
+            if (stopped) return false
+            calls.add(call)
+            return true
+        }
+
+        @Synchronized
+        fun release(call: Call) {
+            calls.remove(call)
+        }
+
+        /**
+         * Holds the lock during the action, so a stop falls either before or after it.
+         */
+        @Synchronized
+        fun ifActive(action: () -> Unit) {
+            if (!stopped) action()
+        }
+
+        fun stop() {
+            val inFlight = synchronized(this) {
+                stopped = true
+                calls.toList()
+            }
+            inFlight.forEach { it.cancel() }
+        }
+    }
 }
